Once the reader taps the online view button, every button on the screen disappears, and nothing there brings them back. The only way out is Back, which leaves the screen for the parent menu. Someone who looks at the PDF online and then decides to download it has to find the same entry again. Back should first close the online page and return to this screen's own buttons, with no trace of the page left behind them. Pressing Back when nothing is being read online should keep going to the parent screen as it does today.

The click handler of view_btn_online sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE so that the WebView has the screen to itself. That is sensible for reading, but it is a one-way step: the handler records nothing about having entered a reading state, and onBackPressed has no condition in it. It always builds the intent for the main activity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. So the screen has two faces, a set of buttons and a web page, while Back knows only one of them.

Take a reader who opens the screen, taps view_btn_online and presses Back once. Under the present lines the four buttons are INVISIBLE and the press starts the parent activity, so downloading the same PDF means going through the menu again. With the new lines the first press finds viewing_online true, closes the page, makes the four buttons VISIBLE and returns early. A second press finds viewing_online false and starts the parent activity. A reader who never taps the online button has the flag at false throughout, so the first press behaves as it does now.

The file already has a pattern for this kind of state: storage_opened is a plain boolean field that remembers which button was tapped. I follow it with viewing_online rather than inferring the state from views. Testing whether download_btn is INVISIBLE would be wrong, because startDownload hides the same buttons while a download is queued. Back during a download would then be mistaken for Back during reading, and would bring the buttons back beside a running spinner. A separate flag keeps the two cases apart.

I also consider letting the WebView step through its own history before closing, using canGoBack and goBack. It sounds friendlier, but this screen shows one document and is not a browser. It also clashes with blanking the page: after one round of reading, the blank page would sit in the history, and a later Back would land on it instead of on the buttons. One press that always closes the reading is easier to predict.

Bringing the buttons back is not enough by itself. The remote page would stay loaded in the WebView, and would probably show around or behind the buttons, since the present code relies on hiding them to clear the view. It could also still be loading. So closeOnlineView calls stopLoading and then loads about:blank, which leaves an empty page. Hiding the WebView would be another way, but then the online handler would also have to show it again, and a hidden page could keep running its scripts. Tapping the online button again goes through the same handler as the first time.

Restoring all four buttons would be one more copy of a block that already exists three times: hidden in the online handler, hidden in startDownload and shown in onComplete. I put it into setButtonsVisibility, which takes the visibility as its argument, and use it in all of those places. The order of the calls differs a little between the copies, but they all run in one go on the same views, so the result on screen is the same. With a single method, the set that Back restores cannot drift away from the set that reading hides.

The return from storage is different and stays out of this. The handling tied to storage_opened deals with only three buttons, so passing it through the new method would touch a fourth one that it leaves alone. I say so in the comment on setButtonsVisibility, so that nobody merges them later without thinking about it.

Reading and downloading cannot overlap through the buttons. While a download is queued view_btn_online is hidden, and while the page is open download_btn is hidden, so onComplete has no need to look at the new flag. Back during a download still goes to the parent. If the activity is created afresh, the flag starts at false along with the new views, so the two agree; the reading itself does not survive that, and I leave that as it is.

The main activity reaches this screen with an Intent naming this class, and nothing about that changes: no extras are expected and no existing member changes its name. The comment at the top of the file does need mending, because it says without qualification that Back goes to the main activity. It now describes both cases.

A test should pin down the two presses in order: after a tap on view_btn_online, the first Back leaves the activity unfinished with all four buttons VISIBLE, and the second starts the main activity. It should also check that Back on a freshly opened screen goes straight to the main activity, and that Back while a download is queued does the same without showing the buttons. Reading, closing and reading again is worth covering too, since it shows that the flag is set anew each time.

@@ -4,8 +4,9 @@
  * content URI. Button listeners set in onCreate drive everything. Unless the file already exists,
  * in which case it is opened, startDownload hides the buttons, shows the spinner and stores the
  * enqueued id in downloadId. onComplete waits for the broadcast with that id, restores the buttons
- * and opens the file, storage_opened pairs the open_storage click with onRestart, and Back goes to
- * poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity.
+ * and opens the file, storage_opened pairs the open_storage click with onRestart. viewing_online
+ * marks online reading, during which Back closes the page and returns to the buttons; otherwise
+ * Back goes to poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_halbzhardnUprsyaruWalam;
 
@@ -67,6 +68,11 @@
      * True only between an open_storage tap and the next onRestart, which resets it to false.
      */
     private boolean storage_opened;
+    /**
+     * True from a view_btn_online tap until Back closes the page; it tells onBackPressed whether to
+     * return to the buttons or to leave the screen.
+     */
+    private boolean viewing_online;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +121,10 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding every button leaves the WebView visible for the remote page; JavaScript
-                // is enabled before loadUrl so the page loads with it on.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // Hiding every button leaves the WebView visible for the remote page until Back
+                // closes it; JavaScript is enabled before loadUrl so the page loads with it on.
+                setButtonsVisibility(View.INVISIBLE);
+                viewing_online = true;
                 Toast.makeText(halbzhardni_aburi_aso_nuri_poly_12_wezhaiy_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -199,10 +203,7 @@
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setButtonsVisibility(View.VISIBLE);
             // Opening the file right after completion spares the user a separate tap on
             // view_current_downloaded_mp3_btn.
             view_offline_method();
@@ -220,10 +221,7 @@
             view_offline_method();
         }
         else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            setButtonsVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -242,8 +240,36 @@
         }
     }
 
+    /**
+     * Applies one visibility to all four buttons. The open_storage click and onRestart handle only
+     * three of them, so they do not use it.
+     */
+    private void setButtonsVisibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Ends online reading and brings back the buttons that the view_btn_online click has hidden.
+     */
+    private void closeOnlineView() {
+        viewing_online = false;
+        // A blank page takes the place of the remote one, so nothing goes on loading or shows
+        // behind the buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        setButtonsVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        // While the PDF is read online, the first Back only closes the page.
+        if (viewing_online) {
+            closeOnlineView();
+            return;
+        }
         // Back returns to the parent screen, clearing the screens above it, and finishes this one.
         Intent intent =new Intent(this, com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_halbzhardnUprsyaruWalam.poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
